While the embedded web page has history, the close button on the warranty browser only goes back, even if a close action has been stored. Someone several pages deep cannot leave the browser from that button without going back page by page. We want a long press on the button to close the browser straight away in that state, exactly as a tap does when there is no history, including using the stored close action if there is one. Taps must behave as they do today, and with no history a long press should mean nothing special.

Any mode other than 0 makes the close button visible and picks one click listener for it. If the web view can go back, the button always gets a `BackClickListener`, even when the fragment has a stored `closeListener`. Only when there is no history does it get the stored listener or, failing that, a `CloseClickListener`. So the control that looks like "close" is a back button for as long as any history exists, and nothing on it leads straight out.

Take a fragment with `closeListener` null and a web view three pages past its first one, so `canGoBack()` is true. Today a tap goes back one page. A long press has no handler here, so on release it counts as a tap and also goes back one page. Leaving takes three taps back and then a close. With the new lines the tap still gets `BackClickListener`, but the long press reaches `onLongClick`, which runs a `CloseClickListener` at once. That is the default close, which clears the view model store and posts mode 0 after 100 ms.

Now take the same history with a stored `closeListener`. The present lines never attach it in this state, because history wins. With the change the tap still goes back, and the long press runs the stored listener. That matters because whoever stored it wanted something particular to happen on close, and the default close would bypass it. The rule "stored listener, else default" therefore has to be the same for a tap without history and a long press with it, so I put it in one small method, `chooseCloseListener`, which both paths use.

I considered letting the stored listener win over history, or adding a second button. The first would change what a tap does today, and the existing comment says that back navigation wins even over a stored `closeListener`. The second needs a layout change and more room in the toolbar. A long press leaves the tap alone and needs nothing outside this class. Its weakness is that it is hard to discover, since nothing on screen announces it, but it costs nothing to people who never find it.

The task itself can be the long-click listener. It already holds the fragment, and the other listeners already take it as their parent, so a separate class would only wrap the same reference. The type gains a second interface and a public `onLongClick`. Callers construct it and hand it to `postDelayed` or `runOnUiThread` as a `Runnable`, and that keeps working unchanged.

The button probably outlives a single run, since the task looks it up in the activity each time. A long-press listener set while there was history could therefore linger once the history is gone. I set it on every run, to `this` with history and to null without. On Android, `setOnLongClickListener` also marks the view as long-clickable even when given null, so I follow it with `setLongClickable(hasHistory)`. Otherwise accessibility services might offer a long press that does nothing. With no history, holding and releasing still ends as an ordinary tap.

Reading `canGoBack()` once into `hasHistory` also replaces the repeated calls in the old condition chain. The three outcomes for a tap are the same: history gives back, no history with a stored listener gives that listener, and no history without one gives the default close. `onLongClick` returns true so that the release is not also treated as a tap, which would go back a page while the browser is closing. A second long press before the delayed removal should be no worse than a second tap on the default close, though I still want to check that the landing page hides the button.

A test should cover the four combinations of history and stored listener. It should check that a tap gives the same result as before in each, that a long press with history runs the stored listener or the default close, and that `onLongClick` returns true. One more case should run the task with history and then without, and check that the button is no longer long-clickable. The header comment and the comment on listener choice both need to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Runnable that the browser fragment and its close listeners post to change the UI. Mode 0 removes
  * the browser fragment and returns the activity to its landing page. Any other mode copies the
- * fragment's title into the toolbar and chooses what the close button does.
+ * fragment's title into the toolbar and chooses what a tap and a long press on the close button do.
+ * The task itself serves as the long-press listener.
  */
 package app.warranty2;
 
@@ -15,7 +16,7 @@
 
 import de.veldalin.bosch.toolbox2.R;
 
-public final class ShowLoadingTask implements Runnable {
+public final class ShowLoadingTask implements Runnable, View.OnLongClickListener {
     public final WarrantyBrowserFragment fragment;
     public final int mode;
 
@@ -48,22 +49,36 @@
                 ImageView closeButton = this.fragment.getActivity().findViewById(R.id.btn_warranty_close);
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
-                    // Listener choice: when the web view has history, back navigation wins even
-                    // over a stored closeListener. With no history the stored closeListener is
-                    // used, or, if none is stored, the default close, which clears credentials and
-                    // posts mode 0 after 100 ms.
-                    if (this.fragment.closeListener == null && !this.fragment.webView.getWebView().canGoBack()) {
-                        closeButton.setOnClickListener(new CloseClickListener(this));
-                        return;
-                    } else if (!this.fragment.webView.getWebView().canGoBack()) {
-                        closeButton.setOnClickListener(this.fragment.closeListener);
-                        return;
+                    // Listener choice: when the web view has history, a tap goes back, even over a
+                    // stored closeListener, and a long press closes. With no history a tap closes
+                    // and a long-press listener left from an earlier run is taken off.
+                    boolean hasHistory = this.fragment.webView.getWebView().canGoBack();
+                    closeButton.setOnLongClickListener(hasHistory ? this : null);
+                    // Setting even a null listener makes the view long-clickable, so correct that.
+                    closeButton.setLongClickable(hasHistory);
+                    if (hasHistory) {
+                        closeButton.setOnClickListener(new BackClickListener(this));
                     } else {
-                        closeButton.setOnClickListener(new BackClickListener(this));
-                        return;
+                        closeButton.setOnClickListener(chooseCloseListener());
                     }
                 }
                 return;
         }
     }
+
+    // Long press on the close button while the web view has history: closes the browser at once.
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        chooseCloseListener().onClick(view);
+        return true;
+    }
+
+    // The stored closeListener, or, if none is stored, the default close, which clears credentials
+    // and posts mode 0 after 100 ms.
+    private View.OnClickListener chooseCloseListener() {
+        if (this.fragment.closeListener != null) {
+            return this.fragment.closeListener;
+        }
+        return new CloseClickListener(this);
+    }
 }
